The outdoor helpers are harder to read than they need to be. Each boolean feature flag spells out the full pack-config read with its resource default, so the key and the matching resource are buried in boilerplate. The device category is fetched by the same null-safe chain in three functions. Two of those functions have identical bodies that rely on an Android text utility and a `toString()` call where plain Kotlin would do. Please express each of these once, in idiomatic Kotlin. All public names, flag keys, defaults and results must stay exactly as they are.

The three flags `isSupportInternalMap`, `isSupportInternalNavigation` and `isAudioSupport` are all initialized the same way. Each one calls `PackConfig.getBoolean` with a key and with a default taken from `MicroContext.getApplication().resources.getBoolean`. Only the key and the `R.bool` id differ, yet each declaration takes five lines. A mismatched key and resource would be easy to miss in that layout, and a fourth flag would mean another copy.

The category code has the same kind of repetition. `filterDeviceByCategory` and `isOutdoorDevice` have line-for-line identical bodies: they fetch the device bean, read `productBean?.category`, reject an empty value with `TextUtils.isEmpty`, and look the value up in `outdoorDeviceCategory`. `getDeviceCategory` walks the same chain again and falls back to `"ddc"`. If the rule for an outdoor device changes, someone has to remember that it lives in two functions.

The `category.toString()` call is a symptom of the Java-style check. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so `category` is still a `String?` after it, and the conversion is there only to obtain a non-null `String`. Kotlin's `isNullOrEmpty()` carries a contract: when it returns false, the receiver is smart-cast to non-null. With `!category.isNullOrEmpty() && category in outdoorDeviceCategory` the conversion has no purpose left, and neither does the `TextUtils` import. Both checks treat null and the empty string alike and accept a blank string such as `" "`, so the condition does not shift.

For the flags I want a small private function, `packFlag`, that takes the key and the resource id. It still reads the resource first and passes the value as the default, so `PackConfig` receives the same two arguments as today. Each flag then becomes a key next to its resource. The properties stay public `var`s of type `Boolean`, because other files probably read them and may assign to them. Making them `val`s or computed properties would change that contract, and computed properties would also repeat the lookup on every access.

For the category I want a private `productCategory` that returns `String?`. The tempting shortcut is to have `isOutdoorDevice` call `getDeviceCategory`, which already exists, but that would be wrong. `getDeviceCategory` turns a missing device into `"ddc"`, and if that code is in the outdoor list, an unknown id would suddenly count as an outdoor device. The nullable helper keeps "no category" distinct, and only `getDeviceCategory` applies the fallback. `filterDeviceByCategory` can then delegate to `isOutdoorDevice`, since the two already answer the same question. Both names have to stay, because either may have callers elsewhere.

Two device examples make this concrete. Suppose `outdoorDeviceCategory` holds `"ddc"` and `"abc"`. For a device whose category is `"abc"`, the present lines find a non-empty value, convert it to the same `"abc"` and return true from both boolean functions; the new lines smart-cast it and also return true. For an id with no device bean, the chain gives null, so both boolean functions return false now and afterwards, while `getDeviceCategory` returns `"ddc"` in both versions. Under the rejected shortcut, that second id would have given true.

The empty category is the other case that needs care. `getDeviceCategory` uses the elvis operator, which replaces only null, so a category of `""` comes back as `""` and not as `"ddc"`. That has to remain so, and for this reason `productCategory` must not turn empty strings into null. The boolean functions need their own emptiness check for a related reason: if the list ever contained an empty entry, which is probably possible when the configured codes are empty, a bare `in` would accept a device with an empty category. Today such a device gives false, and it still does with `isNullOrEmpty()` in front.

On the flag side, take `is_audio_support` with a resource value of false. If the pack config supplies true, `isAudioSupport` is true under both forms; if `getBoolean` returns the default it was given, the flag is false under both. Initialization order is not a concern either. `packFlag` is a function that uses only its parameters, `MicroContext` and `PackConfig`, so it reads no other top-level property that might not be set yet. The flags are still evaluated once, in the same sequence.

A test should pin down the category functions for four inputs: a listed category, an unlisted one, an empty one and a missing device. It should use a list that contains both `"ddc"` and an empty entry, because that combination exposes the shortcut and a dropped emptiness check. It should also assert that `filterDeviceByCategory` and `isOutdoorDevice` agree on every input. For the flags, it is worth checking that each property asks for its own key with its own resource default, since a swapped pair is the one mistake this rewrite could introduce. These tests would probably need the SDK and the application context to be mocked.

@@ -7,7 +7,6 @@
  */
 package com.calverex.smart.outdoor.utils
 
-import android.text.TextUtils
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.home.sdk.ThingHomeSdk
@@ -39,39 +38,43 @@
     service?.outdoorDeviceManagerUseCase
 }
 
+/**
+ * Reads a boolean pack-config flag, with the app's bool resource [defaultRes] as the default.
+ */
+private fun packFlag(key: String, defaultRes: Int): Boolean {
+    val defaultValue = MicroContext.getApplication().resources.getBoolean(defaultRes)
+    return PackConfig.getBoolean(key, defaultValue)
+}
+
 var isSupportInternalMap: Boolean =
-    PackConfig.getBoolean(
-        "is_support_builtin_map",
-        MicroContext.getApplication().resources.getBoolean(R.bool.is_support_builtin_map)
-    )
+    packFlag("is_support_builtin_map", R.bool.is_support_builtin_map)
 var isSupportInternalNavigation: Boolean =
-    PackConfig.getBoolean(
-        "is_support_app_navigation",
-        MicroContext.getApplication().resources.getBoolean(R.bool.is_support_app_navigation)
-    )
+    packFlag("is_support_app_navigation", R.bool.is_support_app_navigation)
 var isAudioSupport: Boolean =
-    PackConfig.getBoolean(
-        "is_audio_support",
-        MicroContext.getApplication().resources.getBoolean(R.bool.is_audio_support)
-    )
+    packFlag("is_audio_support", R.bool.is_audio_support)
 
-fun filterDeviceByCategory(devId: String): Boolean {
-    val bean = ThingHomeSdk.getDataInstance().getDeviceBean(devId)
-    val category = bean?.productBean?.category
-    return !TextUtils.isEmpty(category) && outdoorDeviceCategory.contains(category.toString())
-}
+/**
+ * Returns null when the device, its product or its category is missing; an empty category is
+ * returned as it is.
+ */
+private fun productCategory(devId: String): String? =
+    ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.productBean?.category
+
+/**
+ * Same check as [isOutdoorDevice].
+ */
+fun filterDeviceByCategory(devId: String): Boolean = isOutdoorDevice(devId)
 
 /**
  * Returns "ddc" when the device, its product or its category is missing.
  */
 fun getDeviceCategory(devId: String): String {
-    return ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.productBean?.category ?: "ddc"
+    return productCategory(devId) ?: "ddc"
 }
 
 fun isOutdoorDevice(devId: String): Boolean {
-    val bean = ThingHomeSdk.getDataInstance().getDeviceBean(devId)
-    val category = bean?.productBean?.category
-    return !TextUtils.isEmpty(category) && outdoorDeviceCategory.contains(category.toString())
+    val category = productCategory(devId)
+    return !category.isNullOrEmpty() && category in outdoorDeviceCategory
 }
 
 fun setOutdoorDeviceCategory(outdoors_product_codes: String) {
